The end-to-end start test does not pass on what the login screen actually returns. After the login form is submitted and the login activity finishes, the test always tells the home activity that login succeeded with no data. It does this even when login finished without setting a result, cancelled, or attached extras to its result. Home can therefore reach the dashboard on a result it never got, and any data login returns is dropped. The test should give home exactly the result code and data the login activity set. It should also fail with a readable message naming the code when that result is not a success.

The test builds the home activity and pops the intent that home started for a result. It then builds the login activity from that intent on its own controller. It fills the email form, clicks the log-in button and waits until UserData reports a valid session and the login activity is finishing. Because the login activity is not started by home through the normal activity stack, nothing delivers its result automatically. The test does that by hand with shadowOf(home).receiveResult(login, Activity.RESULT_OK, null), and the comment above that call says so openly: "with RESULT_OK and no data".

That hard-coded pair is the weakness. The result home receives is made up by the test, not taken from the activity under test. Whatever BeldaRixUser does with setResult before it calls finish, home always sees RESULT_OK and a null data intent. Two things follow. First, if the login activity forgets to call setResult, it finishes with the platform default, which is RESULT_CANCELED. On a real device home would then get a cancellation, yet the test still passes it a success and goes on to wait for the dashboard. Second, if the login activity puts anything into its result intent, home never sees it, so any onActivityResult logic that reads that data is never exercised.

The information needed is already on hand. The user variable holds the login activity, and Robolectric's shadow of an activity records the result code and result intent that the activity set. shadowOf is already statically imported and is already used on home for exactly this kind of bookkeeping. So I can read shadowOf(user).getResultCode() and shadowOf(user).getResultIntent() once the wait has returned, and pass those two values to receiveResult in place of the constants. The wait already requires user.isFinishing(), and a login screen sets its result before it finishes, so by then the recorded result is the final one.

Forwarding the real result alone would only move the problem. If login finishes with RESULT_CANCELED, home would get a cancellation, fail to show the dashboard, and the following await on the team name would run until it times out. That gives a slow failure that says nothing about the cause. Since this test exists to show a successful login reaching the dashboard, I want it to check the code explicitly. I will assert that the result is Activity.RESULT_OK before handing it over, and word the failure message around the code that was actually set. This sharpens the test. No existing check is dropped or loosened: the await on a valid session and finishing stays exactly as it is, and so does the later wait for the team name.

For the message to be useful, a bare number is poor. RESULT_OK is -1 and RESULT_CANCELED is 0, and "expected -1 but was 0" has to be decoded by whoever reads it. I will add a small private static helper next to screenshot that turns a result code into "RESULT_OK" or "RESULT_CANCELED", and any other value into "result" followed by the number. That last case covers codes from RESULT_FIRST_USER upwards. A switch over the two Activity constants is the plain way to write that. Both are compile-time constants, so they are valid case labels.

I considered a different route. I could keep a reference to the login ActivityController and drive it through pause, stop and destroy, so that the result is delivered the way the framework would do it. That changes the lifecycle the test puts both activities through. It could run code in the login activity's teardown that has nothing to do with the result, so it is a separate concern. Another option is to call home's onActivityResult directly with the request code. But that method is protected, and receiveResult already ties the result to the original request by intent, as the comment on the popped intent explains. I keep receiveResult and the same login intent object.

The assertion uses JUnit's assertEquals with a message, which needs a new static import next to the existing assertTrue. The two ints widen to the long overload. Holding the shadow in a local variable means importing org.robolectric.shadows.ShadowActivity, which sits naturally after the other Robolectric imports. No other calls are needed.

Two comments become false and must change. The one above receiveResult says the result is passed "with RESULT_OK and no data". It will instead say that home gets the code and data login really set, and why that matters. The header comment at the top of the file says the test "hands the result back to home". I will make it say that the test hands over the result the login activity set, after checking that it is RESULT_OK. The comment explaining why the wait needs both conditions is still accurate.

Take the expected case first: the seed user logs in and BeldaRixUser calls setResult(RESULT_OK) before finish. Today home receives (-1, null). With the change it receives (-1, whatever intent login set, possibly null), so the visible behaviour of the passing path is the same, and any returned extras now reach home. Now take a login activity that finishes after a successful session write but never calls setResult. Today home still receives (-1, null), the dashboard appears, and the test passes while hiding a real defect. With the change, getResultCode returns 0 and the assertion fails at once with "login finished with RESULT_CANCELED instead of RESULT_OK". Nothing is sent to home and there is no wait for a dashboard that would never come.

Some edge cases need care. If login returns a custom code such as RESULT_FIRST_USER (1), the message reads "login finished with result 1 instead of RESULT_OK". If login sets RESULT_OK with a null intent, getResultIntent returns null, and passing null to receiveResult is exactly what happens today, so that path is unchanged. If the wait times out, the code that reads the result never runs, so it cannot mask the wait's own failure. tearDown still stops Backend whatever happens, because it is an @After method.

The test now pins down one behaviour precisely: a successful login must leave RESULT_OK as the login activity's own result, and home must reach the dashboard of the user's team from that real result. Nothing else in the flow moves. The screenshots, the printed on-screen text, the credentials taken from -Demail and -Dpassword, and both waits are untouched. The only differences a reader of the output will notice are the clearer failure when login does not report success and the fact that home now sees any data login returns.

@@ -1,13 +1,15 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It starts Backend, sets up the
  * home activity and takes the login intent that home starts for a result. It fills and submits the
- * login form, hands the result back to home, and waits until the selected team's name appears in
+ * login form, checks that the login activity set RESULT_OK, hands the result it set (code and
+ * data) back to home, and waits until the selected team's name appears in
  * the window. Backend.start must come before any activity is built, and Backend.stop runs after
  * the test, so the server lives for this one test only. Both screenshots are drawn at a fixed
  * 1080x1920 size.
  */
 package com.beldarix.beldarix2015;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,9 +82,16 @@
         user.findViewById(R.id.log_in).performClick();
         Backend.await(() -> UserData.getInstance(home).isValidSession() && user.isFinishing());
 
-        // The login activity runs on its own controller, so its result is handed to home by hand,
-        // with RESULT_OK and no data.
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+        // The login activity runs on its own controller, so its result is handed to home by hand.
+        // Home gets exactly the code and data that login set before finishing, not a made-up
+        // RESULT_OK: a login that finished without setting a result, or cancelled, fails here with
+        // the code it really set instead of reaching home as a success it never reported.
+        ShadowActivity loginShadow = shadowOf(user);
+        int resultCode = loginShadow.getResultCode();
+        Intent resultData = loginShadow.getResultIntent();
+        assertEquals("login finished with " + resultName(resultCode) + " instead of RESULT_OK",
+                Activity.RESULT_OK, resultCode);
+        shadowOf(home).receiveResult(login, resultCode, resultData);
         // the dashboard of the user's team
         Backend.await(() -> NavigationData.getInstance().mSquadra != null
                 && Backend.texts(home.getWindow().getDecorView()).contains(NavigationData.getInstance().mSquadra.name));
@@ -116,4 +126,19 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Names a result code for failure messages: the two codes the platform defines by name, and
+     * any other code, such as one from Activity.RESULT_FIRST_USER upwards, by its number.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
